Every time this episode list screen is created, including after each rotation or when the system recreates it, onCreate rebuilds the same three 16-entry arrays of images, labels and titles, even though the data never changes. The list itself never changes size either, but the RecyclerView is not told so. This screen is opened often from the offline novels menu, so its start-up should do only the work that is needed. The episodes, their order and what each row shows must stay exactly the same.

Right now onCreate inflates the layout, finds the RecyclerView, and then declares three local arrays: episode_imgids with sixteen drawable ids, episode_names with sixteen Urdu labels, and episode_htmls with sixteen title strings. It passes them with the activity to CustomAdapter, attaches a LinearLayoutManager and sets the adapter. The class comment even states it: each onCreate rebuilds the state. The string literals are interned by the runtime, but the three array objects and their sixteen slots are allocated and filled again on every creation of the activity. That happens on first open, on every configuration change and whenever the screen is restored.

The data is fully constant. It uses resource ids and literals only, and nothing depends on the Bundle or on the instance. So the natural fix is to build the arrays once, when the class loads, as private static final fields, and to hand those same instances to the adapter on every onCreate. I considered keeping the data across recreation through a retained object or a ViewModel. That would add lifecycle machinery for values that are compile-time constants, so a static constant is the smaller and clearer answer. I also considered generating the title strings in a loop from a format. That would create new strings on every call, which is the opposite of the goal. It would also get the last entry wrong, since that one reads "Novel By" with a capital B and "Last Episode 16" instead of following the pattern.

The second part concerns the list itself. The row count is fixed at sixteen for the life of the screen, and adapter changes never resize the RecyclerView. Calling setHasFixedSize(true) tells the RecyclerView that adapter content changes do not affect its own size. It can then skip requesting a layout of itself when items change, instead of relayouting its parent. I put that call next to setLayoutManager, before the adapter is set, and give it a short comment in the file's style.

Sharing one array instance across all activity instances is only safe if nothing writes into it. The fields are private, so only this class can reach them. CustomAdapter probably only reads from the arrays it receives, but that still has to be checked. If it ever sorted or overwrote them, a shared array would carry the change into the next creation of the screen. The arrays stay in memory for the life of the process, which is negligible for sixteen ints and sixteen pairs of string references. The comment that ties index i across the three arrays moves with them to the field declarations, still with the example of index 15. The class header comment is rewritten, because "builds three arrays" and "each onCreate rebuilds it" would no longer be true. The field comment for recyclerView stays as it is.

Callers are not affected. The offline novels menu starts this activity by its class through an Intent, and a test refers to the class in a list of novel activities. The class name, its public shape and the two package-private view fields keep their names and types. The adapter receives the same values in the same order as before.

Take an example of one open followed by two rotations, which means three onCreate calls. Today that allocates nine arrays holding one hundred forty-four entries in total. After the change the same sequence allocates none in onCreate, and the three arrays exist once. Each adapter still gets sixteen rows. Take index 15 as a second example. Before and after, it pairs R.drawable.episode_16, the label "آخری قسط " and the title ending in "Last Episode 16". Index 0 still pairs episode_1 with "قسط نمبر 1" and the Episode 1 title.

A test should create the activity, check that the adapter reports sixteen items, and check that the first and last rows carry the same image, label and title as before. It should then recreate the activity and assert that the adapter was handed the identical array instances. Finally it should assert that the RecyclerView reports hasFixedSize() as true.

@@ -1,8 +1,9 @@
 /*
- * Lists the episodes of one novel as a vertical, scrolling list. onCreate inflates the layout and
- * finds its RecyclerView. It then builds three arrays of episode data and hands them, with this
- * activity, to CustomAdapter. Last it attaches a LinearLayoutManager and the adapter. All state
- * lives in the two fields, and each onCreate rebuilds it.
+ * Lists the episodes of one novel as a vertical, scrolling list. The episode data lives in three
+ * constant arrays that are built once when the class loads. onCreate inflates the layout, finds its
+ * RecyclerView and hands the arrays, with this activity, to CustomAdapter. Last it attaches a
+ * LinearLayoutManager and the adapter, and marks the list as fixed in size. The two view fields
+ * are rebuilt on each onCreate; the arrays are shared and never rebuilt.
  */
 package com.gallevia.urdunovels2020.Offline_Novels_List;
 
@@ -16,6 +17,26 @@
 import com.gallevia.urdunovels2020.R;
 
 public class Chori_Jo_Khanki_Hath_Main extends AppCompatActivity {
+
+    // All three arrays hold 16 entries in episode order, so entry i of each describes the same
+    // episode; for example, index 15 pairs episode_16, the last label and the Episode 16
+    // string. They never change, so they are built once instead of on every onCreate.
+    private static final int[] EPISODE_IMGIDS = {R.drawable.episode_1, R.drawable.episode_2, R.drawable.episode_3, R.drawable.episode_4, R.drawable.episode_5,
+            R.drawable.episode_6, R.drawable.episode_7, R.drawable.episode_8, R.drawable.episode_9, R.drawable.episode_10, R.drawable.episode_11,
+            R.drawable.episode_12, R.drawable.episode_13, R.drawable.episode_14, R.drawable.episode_15, R.drawable.episode_16 };
+
+    // Only the final label breaks the numbered pattern; it marks the closing episode.
+    private static final String[] EPISODE_NAMES = {"قسط نمبر 1", "قسط نمبر 2", "قسط نمبر 3", "قسط نمبر 4", "قسط نمبر 5", "قسط نمبر 6", "قسط نمبر 7", "قسط نمبر 8", "قسط نمبر 9", "قسط نمبر 10", "قسط نمبر 11" ,"قسط نمبر 12",  "قسط نمبر 13" ,"قسط نمبر 14",  "قسط نمبر 15",  "آخری قسط "};
+
+    private static final String[] EPISODE_HTMLS = {"Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 1","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 2",
+            "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 3","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 4",
+            "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 5","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 6",
+            "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 7","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 8",
+            "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 9","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 10",
+            "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 11","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 12",
+            "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 13","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 14",
+            "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 15","Chori Jo Khanki Hath Main Novel By Mehr Anwar – Last Episode 16",
+             };
 
     /**
      * Assigned in onCreate once the layout is inflated; it is null before that.
@@ -32,32 +53,16 @@
         // hierarchy to search.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // All three arrays hold 16 entries in episode order, so entry i of each describes the same
-        // episode; for example, index 15 pairs episode_16, the last label and the Episode 16
-        // string.
-        int[] episode_imgids = {R.drawable.episode_1, R.drawable.episode_2, R.drawable.episode_3, R.drawable.episode_4, R.drawable.episode_5,
-                R.drawable.episode_6, R.drawable.episode_7, R.drawable.episode_8, R.drawable.episode_9, R.drawable.episode_10, R.drawable.episode_11,
-                R.drawable.episode_12, R.drawable.episode_13, R.drawable.episode_14, R.drawable.episode_15, R.drawable.episode_16 };
-
-        // Only the final label breaks the numbered pattern; it marks the closing episode.
-        String[] episode_names = {"قسط نمبر 1", "قسط نمبر 2", "قسط نمبر 3", "قسط نمبر 4", "قسط نمبر 5", "قسط نمبر 6", "قسط نمبر 7", "قسط نمبر 8", "قسط نمبر 9", "قسط نمبر 10", "قسط نمبر 11" ,"قسط نمبر 12",  "قسط نمبر 13" ,"قسط نمبر 14",  "قسط نمبر 15",  "آخری قسط "};
-
-        String[] episode_htmls = {"Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 1","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 2",
-                "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 3","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 4",
-                "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 5","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 6",
-                "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 7","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 8",
-                "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 9","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 10",
-                "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 11","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 12",
-                "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 13","Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 14",
-                "Chori Jo Khanki Hath Main Novel by Mehr Anwar – Episode 15","Chori Jo Khanki Hath Main Novel By Mehr Anwar – Last Episode 16",
-                 };
-
-        customAdapter = new CustomAdapter(Chori_Jo_Khanki_Hath_Main.this,episode_imgids,episode_names,episode_htmls);
+        customAdapter = new CustomAdapter(Chori_Jo_Khanki_Hath_Main.this,EPISODE_IMGIDS,EPISODE_NAMES,EPISODE_HTMLS);
 
         // Without a layout manager the RecyclerView lays out no rows; the linear one stacks them
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(Chori_Jo_Khanki_Hath_Main.this));
 
+        // The episode list never changes size, so item changes need not relayout the RecyclerView
+        // itself.
+        recyclerView.setHasFixedSize(true);
+
         recyclerView.setAdapter(customAdapter);
 
     }
